When an image fails to load, the only trace is a debug line tagged "Error" with the exception's toString: no URL, no stack trace, no HTTP status. An undecodable response is not reported at all. Failures need to be diagnosable from logcat.

`loadBitmapFromUrl` opens the connection, reads the input stream and decodes it with `BitmapFactory.decodeStream`. Any failure lands in a catch-all that calls `Log.d("Error", e.toString())`. That gives a debug-level line under a generic tag. It omits the URL being fetched and drops the stack trace. Two failure modes pass through without a clear explanation. A non-200 answer only shows up indirectly, as whatever exception `getInputStream` throws. A 200 answer whose body is not an image, such as an HTML error page, makes `decodeStream` return null and nothing says so.

I want to keep the control flow exactly as it is, because `BitmapAsyncTask` relies on getting null back on any failure. So the change is purely diagnostic. After `connect()` I read `getResponseCode()` and log a warning when it is not `HttpURLConnection.HTTP_OK`. Reading the code does not trigger a second request, and any IOException it raises is one `getInputStream` would have raised anyway, so it lands in the same catch. After decoding, I warn on a null bitmap and include `opts.inSampleSize`. On success I log the decoded dimensions at debug level, which helps when judging memory use with downscaling. In the catch, the call becomes `Log.e` with a message naming the URL and the exception passed as the throwable, so the stack trace is kept. I use a literal "BitmapService" tag rather than adding a constant. That keeps the work to these three regions.

One edge case is a null bitmap still flowing into `addBitmapToMemoryCache`. If `CacheManager` is backed by an `LruCache`, which is probable, that put throws and ends up in the catch. With the new warning, the cause is now logged just before that exception. I am not changing that path here, because this is a diagnostics change.

Take a URL that answers 404. Today this gives a debug "Error" line reading something like java.io.FileNotFoundException plus the URL, with no status. Under the new lines it gives a warning "Unexpected response code 404 while loading bitmap from <url>", followed by an error with the full stack trace. Now take a URL returning 200 with HTML on a device that is not very high. Today `decodeStream` returns null silently. Under the new lines it gives "Could not decode bitmap from <url> (sample size 2)". A test should confirm that the return value stays null in both cases.

@@ -44,6 +44,11 @@
 			connection.setDoInput(true);
 
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w("BitmapService", "Unexpected response code " + responseCode
+						+ " while loading bitmap from " + url);
+			}
 			InputStream input = connection.getInputStream();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Add invSampleSize if it's not very high to save precious memory
@@ -51,6 +56,13 @@
 				opts.inSampleSize = 2;
 			}
 			bitmap = BitmapFactory.decodeStream(input, null, opts);
+			if (bitmap == null) {
+				Log.w("BitmapService", "Could not decode bitmap from " + url
+						+ " (sample size " + opts.inSampleSize + ")");
+			} else {
+				Log.d("BitmapService", "Decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap from " + url);
+			}
 
 			// Bitmaps are keyed by the MD5 of the url, the same key getBitmapFromCache uses; an
 			// entry already cached is not replaced.
@@ -61,7 +73,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.d("Error", e.toString());
+			Log.e("BitmapService", "Failed to load bitmap from " + url, e);
 			bitmap = null;
 		} finally {
 			// Disconnecting closes the input stream and releases the connection.
